The corner brackets always have 22 dp legs and a 16 dp corner radius, fixed when the view is built. Screens that reuse the frame around a smaller or larger target cannot change how long the brackets are or how round they are, short of subclassing. Callers should be able to set both sizes in dp at runtime, have the frame redraw, and get a clear error for nonsensical values.

Today the constructor reads the display density and stores `lineLength = 22f * density` and `cornerRadius = 16f * density` in two `public final float` fields. The field comment says both sizes are fixed in dp at construction. Nothing else sets them. Callers can already reach `strokePaint` to change the colour, but the geometry is locked. The only way to get a tighter or wider bracket is to subclass or copy the view, and that is awkward for something this small.

I want one method that takes both sizes in dp, converts them with the same density lookup the constructor uses, stores them and calls `invalidate()`. Taking both values at once fits how the brackets are built: every bracket uses `cornerRadius + lineLength` together, so the two are naturally tuned as a pair. I also skip the redraw when nothing changes. The fields have to lose `final`. They stay public and keep their names and px meaning, so any code that reads them still compiles and reads the same values by default.

I considered a pair of px setters, or letting callers write the public fields directly. Px setters would force every caller to redo the dp conversion the constructor already does. Writing the fields directly would not trigger a redraw. So the method takes dp, which matches the documented unit.

For validation, a leg length of 0 is reasonable and should work: it leaves only the arcs, because each `moveTo` is followed by a `lineTo` to the same point. A corner radius of 0 would give `arcRect` zero size. I don't want to rely on how `arcTo` treats an empty oval, so I require the radius to be strictly above 0. Both checks are written as `!(x >= 0f)` and `!(x > 0f)`, so NaN is rejected along with negatives. Invalid input throws `IllegalArgumentException` with the offending value. Very large values in a small view will make the brackets overlap, but that can already happen with the defaults in a narrow view, so I leave sizing policy to the caller. `requestLayout()` is not needed because the bracket sizes do not affect measurement.

A concrete case at density 2. The inset is 1.5 px, from the 3 px stroke. By default `lineLength` is 44 px and `cornerRadius` is 32 px, so the top-left bracket starts at (1.5, 77.5), and its arc rect runs from 1.5 to 65.5. After `setCornerSize(10, 8)`, `lineLength` becomes 20 px and `cornerRadius` becomes 16 px. The bracket then starts at (1.5, 37.5), and the arc rect runs from 1.5 to 33.5. Calling the method again with the same values leaves the fields untouched and does not invalidate.

Tests should cover five things. The defaults still equal 22 and 16 times the density. A setter call updates both fields in px. Equal values cause no redraw. A radius of 0, negatives and NaN throw. A leg length of 0 is accepted.

@@ -22,10 +22,11 @@
     public final Path path = new Path();
     public final RectF arcRect = new RectF();
     /**
-     * Both sizes are fixed in dp at construction: 22 dp legs and a 16 dp corner radius.
+     * Both sizes are in px, converted from dp: 22 dp legs and a 16 dp corner radius by default,
+     * changeable at runtime with setCornerSize.
      */
-    public final float lineLength;
-    public final float cornerRadius;
+    public float lineLength;
+    public float cornerRadius;
 
     public CornerFrameView(Context context) {
         this(context, null);
@@ -43,6 +44,28 @@
         strokePaint.setStrokeWidth(1.5f * density);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Changes the leg length and corner radius of all four brackets, both given in dp, and
+     * redraws the view. The leg length may be 0 to leave only the arcs; the radius must be above 0.
+     */
+    public void setCornerSize(float lineLengthDp, float cornerRadiusDp) {
+        if (!(lineLengthDp >= 0f)) {
+            throw new IllegalArgumentException("lineLengthDp must be >= 0: " + lineLengthDp);
+        }
+        if (!(cornerRadiusDp > 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be > 0: " + cornerRadiusDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float newLineLength = lineLengthDp * density;
+        float newCornerRadius = cornerRadiusDp * density;
+        if (newLineLength == lineLength && newCornerRadius == cornerRadius) {
+            return;
+        }
+        lineLength = newLineLength;
+        cornerRadius = newCornerRadius;
+        invalidate();
     }
 
     @Override
